A static HPO keeps its cached model matrix after a new position, rotation or scale is assigned through its setters. getMatrix and copyMatrixTo then keep returning the old transform until someone remembers to call invalidate. Assigning a new transform should take effect on the next matrix request.

The cache is controlled by the inverted dirty flag. needsUpdate returns !Static || !dirty, and each rebuild in getMatrix and copyMatrixTo ends with dirty = true. For a static object, the matrix is therefore rebuilt only after invalidate flips dirty back to false. setPosition, setRotation and setScale only replace the stored field and never touch dirty. So once a static object has produced its matrix, the setters have no visible effect on it.

Here is an example. A static HPO at position (0,0,0) gives a matrix with translation 0 at index 12 on its first getMatrix call, and dirty becomes true. Then setPosition is called with (5,0,0). Today the next getMatrix still returns index 12 = 0, because needsUpdate is false. With the fix, setPosition clears dirty, the next call rebuilds, and index 12 becomes 5. Non-static objects behave the same before and after, since they rebuild on every call anyway.

The simplest correct fix is for each of the three transform setters to call invalidate after storing the new value. That routes the change through the same path the class already documents. An alternative is to compare the new value with the old one and invalidate only on a real change, but that relies on equality of Vector3 and Quaternion, which I would rather not assume. An unneeded rebuild of a 4x4 matrix is cheap. setStatic can stay as it is. Turning static off already forces rebuilds. Turning it on after a rebuild leaves dirty true with a current matrix.

One gap remains by design. getPosition, getRotation and getScale return the live objects, so changing them in place still needs an explicit invalidate. The header comment currently says static objects rebuild only after invalidate, which becomes false, so I reword it to include the setters and to mention the in-place case. A test should check that a static object returns an updated translation after setPosition, and also an updated rotation and scale after the other two setters.

@@ -2,9 +2,11 @@
  * Holds a position, rotation quaternion, scale and static flag, and builds a 4x4 model matrix from
  * them on demand, caching it in matrix. The dirty flag works inverted: true means the cached
  * matrix is current, and invalidate sets it false so that the next getMatrix or copyMatrixTo
- * rebuilds it. Static objects therefore rebuild only after invalidate, while non-static objects
- * rebuild on every call. The transient fields are skipped by default serialization, so only the
- * transform and the flag are saved.
+ * rebuilds it. setPosition, setRotation and setScale invalidate the cache themselves. Static
+ * objects therefore rebuild only after invalidate or one of those setters, while non-static
+ * objects rebuild on every call. Changing the returned position, rotation or scale objects in
+ * place still requires an explicit invalidate. The transient fields are skipped by default
+ * serialization, so only the transform and the flag are saved.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.HPOP.Utils;
 
@@ -149,14 +151,17 @@
 
     public void setPosition(Vector3 position) {
         this.position = position;
+        invalidate();
     }
 
     public void setRotation(Quaternion rotation) {
         this.rotation = rotation;
+        invalidate();
     }
 
     public void setScale(Vector3 scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public void setStatic(boolean aStatic) {
